Releasing a tickrx processor is not safe against a second release. If two threads call destroy on the same owned wrapper, both can pass the nonzero check and free the same native handle twice. If the native release throws after freeing, the handle stays set and the later finalize frees it again. Each owned handle should be released at most once, however destroy is reached.

Today destroy checks that this.instance is nonzero and owned, calls the static native destroy with it, and only afterwards sets the field to 0. The method is not synchronized. Two threads holding the same wrapper can both read the same nonzero value before either reaches the assignment, and both then hand it to the native release. The same gap opens if the native call raises a Java exception after it has already freed the object, which JNI code can do by leaving an exception pending. The assignment is skipped, the field keeps the old value, and the finalize path later runs destroy again on memory that is already gone. The comment claims the zeroing makes destroy idempotent, but that only holds for one thread on the happy path.

My fix is to make destroy synchronized and to take the handle into a local and zero the field before the native release runs. Once the field is zero, any later or competing call sees 0 and does nothing, whether the release returned normally or threw. I considered an atomic holder for the handle, but that would change the field's type. The instance methods and getBorrowedInstance read the field directly, so that is more churn than the problem needs. A monitor on destroy alone is enough, because the only hazard here is releasing the handle twice. I am not touching the forwarding methods. Their reads of the field stay as they are.

I also want finalize to run our own release before super.finalize() rather than after. That is the usual pattern for a finalizer, with the superclass call in a finally block. Object's finalize does nothing today, so this is about keeping the release from ever depending on what runs before it, not about a current failure. Exceptions thrown from a finalizer are ignored by the runtime either way, so putting the release first costs nothing. I will rewrite the comment about idempotence so it describes the new ordering.

For an example, take a wrapper built by createWrapper whose handle is some nonzero value h. With the present lines, threads A and B call destroy at the same moment. Both see h != 0 and instance_is_owned true, and native destroy(h) runs twice. With the new lines, A enters the monitor, copies h, sets the field to 0 and releases h. B then enters, sees 0 and returns. In the throwing case the present lines leave the field at h and finalize calls destroy(h) again. The new lines have already set it to 0, so finalize does nothing.

Borrowed wrappers and wrappers whose create returned 0 behave as before, since the guard is unchanged. A test should count calls to the native release, perhaps through a stubbed native. It should call destroy twice, and concurrently from two threads, then assert exactly one release and that getBorrowedInstance returns 0 afterwards.

@@ -61,14 +61,15 @@
 		return new_obj;
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		// Both checks are needed: 0 means already released or never created, and a borrowed handle
 		// belongs elsewhere.
 		if ((this.instance != 0) && this.instance_is_owned) {
-			destroy(this.instance);
-			// Setting 0 here makes destroy idempotent, so the later finalize call after an
-			// explicit destroy does nothing.
+			// The handle is taken and zeroed before the native release, so a competing destroy
+			// call, or the later finalize call, sees 0 and does nothing even if the release throws.
+			long instance_ptr = this.instance;
 			this.instance = 0;
+			destroy(instance_ptr);
 		}
 	}
 
@@ -78,8 +79,12 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		this.destroy();
+		// Release our own handle first; the superclass finalizer runs afterwards in any case.
+		try {
+			this.destroy();
+		} finally {
+			super.finalize();
+		}
 	}
 	// ========================================================================
 	// Methods
